The selector widget's property handling is spread over two separate dispatches, one for reading and one for writing, each keyed on bare numbers. The edit-actions number is written out in both and again in the descriptor, and only a comment records that three of the four properties can be read but not written. Adding or changing a property means keeping all of these in step by hand. Give each property a single definition that covers its number, its reading and whether it can be stored. Results for every property number, including those passed on to the base type, must stay as they are.

The widget answers for four properties of its model, and what it knows about them lives in several places. getProperty has a switch with cases 7598, 7605, 8296 and 9069. setProperty has its own switch with the single case 9069. The descriptor passes 9069 once more as its id. Nothing ties these together except comments.

The comments show the strain. One in setProperty explains that 9069 is the same number as the descriptor id. One in getProperty explains that 7598, 7605 and 8296 can only be read, because the other method does not handle them. Both facts are about the properties themselves, yet a reader has to compare two methods to confirm them, and the compiler checks neither.

The practical risk is in the next change. Someone who adds a property has to pick a number, add a read case, decide whether a write case is needed, and update the comment that lists the read-only hashes. If the write case is forgotten, nothing complains: the write simply goes to super.setAttribute like any unknown hash. The mistake then looks exactly like a deliberately read-only property.

So I want one definition per property, holding the hash, the way to read it and, where it applies, the way to store it. A private nested enum, SelectorProperty, suits this. It has a fixed set of members, each constant can carry its own behaviour, and it stays an internal detail of the widget. The constants are SELECTED_ITEM, ITEMS, SELECTION_TARGET and EDIT_ACTIONS, named after the model getters they call.

The smaller alternative is to name the four numbers as int constants and keep both switches. That removes the bare literals, but the read side and the write side would still be two lists to keep in step, and the read-only rule would still live in a comment. The names would help reading without removing the cause, so I prefer to move the behaviour along with the number.

A map from hash to handler is the other candidate. It would be a static of the widget class, and that class builds its INSTANCE in a static initializer, so I would have to be careful that the map is filled before anything can reach it. A nested enum has its own initialization, triggered on first use, and it refers to none of the widget's static fields. That removes the ordering question altogether.

Reading is abstract on the enum, so a new constant does not compile until it says how it is read. Writing has a default body that returns false, meaning the property does not store anything itself. EDIT_ACTIONS overrides it, assigns obj.editActions and returns true. I considered a separate writable flag, but a flag and a method can disagree, whereas a boolean result comes from the same body that does the storing.

The base type must keep receiving what it receives now. In setProperty the present default branch covers both unknown hashes and the three read-only ones. The new condition covers the same two groups: super.setAttribute runs when forHash finds nothing, or when the property's write returns false. It would be tempting to throw for a write to a read-only property, but that changes what callers get, and the base may well have its own answer for it, so I leave it alone.

Take a write with hash 9069. Today the switch matches the case, casts data to ClipEditActions, assigns it and breaks. Under the new code forHash returns EDIT_ACTIONS, its write does the same cast and assignment, and the true result means the base is not called. If data is of some other type, the cast still fails with ClassCastException before anything is assigned.

Take hash 7605 next. A read today returns obj.getItems(), and afterwards ITEMS.read returns the same call's result. A write of 7605 today lands in the default branch. Afterwards forHash returns ITEMS, its inherited write returns false, and super.setAttribute gets the same obj, hash and data. For a hash such as 1, which none of the four constants carries, forHash returns null and both directions go to the base, as they do now.

The assertion checks ahead of each dispatch stay where they are, so with assertions on a zero hash is still rejected before any lookup. With assertions off, zero matches no constant and falls to the base, which is also what the switches do with it. A null data value is still stored for 9069, since casting null succeeds.

The lookup is a short loop over four entries in place of a switch. Property access can probably happen often, so I keep the result of values() in a static array inside the enum, because calling values() each time would copy the array. Comparing at most four ints seems a fair price for having no second list of numbers, and I see no reason to build an index for so few.

The descriptor should take its id from EDIT_ACTIONS.propertyHash, so that the equality now stated only in a comment becomes a fact of the code. The value passed is still 9069, and the rest of the descriptor's arguments are untouched. The class comment says that the two methods switch on the hash, which would no longer be true, so it needs new wording. SelectorExpression exposes this class as the return type of getEditor, so the class name and the signatures of getProperty and setProperty have to stay; the enum is private and changes nothing for such callers.

A test should pin the behaviour per hash rather than the enum. For a model with known contents, reading 7598, 7605, 8296 and 9069 should return what the matching getters return. Writing 9069 should show up through getEditActions, and writing one of the other three should reach the base just as an unknown hash does. It is also worth checking that the descriptor id still equals 9069, because saved data or other code may depend on that number.

@@ -2,9 +2,9 @@
  * A selectable singleton widget type, named "selector_widget" with id 2879, listed under the
  * category "core/routing", whose models are SelectorWidgetModel. It registers one lazily built
  * descriptor with id 9069. Reads and writes of a model's properties go through getProperty and
- * setProperty, which switch on an integer property hash. Every typed get/set override casts its
- * argument to SelectorWidgetModel and delegates to these two methods. Any hash not handled here
- * goes to the WidgetType base.
+ * setProperty, which look the integer property hash up in SelectorProperty. Every typed get/set
+ * override casts its argument to SelectorWidgetModel and delegates to these two methods. Any read
+ * or write not handled here goes to the WidgetType base.
  */
 package unnamed;
 
@@ -16,6 +16,68 @@
 	static final boolean assertionsDisabled = !SelectorWidget.class
 			.desiredAssertionStatus();
 
+	// The properties this widget handles itself. Each constant is the one place that states a
+	// property's hash, how it is read and, where it can be written, how it is stored.
+	private enum SelectorProperty {
+		SELECTED_ITEM(7598) {
+			@Override
+			com.drarovan.ramona.core.Group read(SelectorWidgetModel obj) {
+				return obj.getSelectedItem();
+			}
+		},
+		ITEMS(7605) {
+			@Override
+			com.drarovan.ramona.core.Group read(SelectorWidgetModel obj) {
+				return obj.getItems();
+			}
+		},
+		SELECTION_TARGET(8296) {
+			@Override
+			com.drarovan.ramona.core.Group read(SelectorWidgetModel obj) {
+				return obj.getSelectionTarget();
+			}
+		},
+		// The hash of this property is also the id of the selector descriptor.
+		EDIT_ACTIONS(9069) {
+			@Override
+			com.drarovan.ramona.core.Group read(SelectorWidgetModel obj) {
+				return (com.drarovan.ramona.core.Group) obj.getEditActions();
+			}
+
+			@Override
+			boolean write(SelectorWidgetModel obj, com.drarovan.ramona.core.Group data) {
+				obj.editActions = (ClipEditActions) data;
+				return true;
+			}
+		};
+
+		// Kept because values() copies its array on every call.
+		private static final SelectorProperty[] ALL = values();
+
+		final int propertyHash;
+
+		SelectorProperty(int propertyHash) {
+			this.propertyHash = propertyHash;
+		}
+
+		abstract com.drarovan.ramona.core.Group read(SelectorWidgetModel obj);
+
+		// Returns whether the value was stored. A property that does not override this can only be
+		// read, and the caller passes the write on to the base.
+		boolean write(SelectorWidgetModel obj, com.drarovan.ramona.core.Group data) {
+			return false;
+		}
+
+		// Returns null for a hash that belongs to the base.
+		static SelectorProperty forHash(int propertyHash) {
+			for (SelectorProperty property : ALL) {
+				if (property.propertyHash == propertyHash)
+					return property;
+			}
+			return null;
+		}
+	}
+
 	private SelectorWidget() {
 		super("selector_widget", 2879);
 	}
@@ -64,7 +126,7 @@
 		// set.
 		if (cachedDescriptor == null)
 			cachedDescriptor = new BasicParameter("selector",
-					9069,
+					SelectorProperty.EDIT_ACTIONS.propertyHash,
 					INSTANCE,
 					"float_core.io_bus_selector",
 					"selector",
@@ -83,19 +145,12 @@
 		// With assertions on, a zero hash is rejected before dispatch.
 		if (!assertionsDisabled && !Assertions2.isCodeGenEnabled(propertyHash != 0))
 			throw new AssertionError();
-		switch (propertyHash) {
-		// 9069 is the same number as the descriptor id, so writing that property stores the
-		// model's edit actions.
-		case 9069:
-			obj.editActions = (ClipEditActions) data;
-			break;
-
-		default:
-			// This is the WidgetType version, not this class's setAttribute override, so the call
-			// does not loop back into setProperty.
+		SelectorProperty property = SelectorProperty.forHash(propertyHash);
+		// Unknown hashes and read-only properties both go to the base. This is the WidgetType
+		// version, not this class's setAttribute override, so the call does not loop back into
+		// setProperty.
+		if (property == null || !property.write(obj, data))
 			super.setAttribute(obj, propertyHash, data);
-			break;
-		}
 	}
 
 	public com.drarovan.ramona.core.Group getProperty(SelectorWidgetModel obj,
@@ -104,19 +159,10 @@
 			throw new AssertionError();
 		if (!assertionsDisabled && !Assertions2.isCodeGenEnabled(propertyHash != 0))
 			throw new AssertionError();
-		// Hashes 7598, 7605 and 8296 can only be read. setProperty handles only 9069, so writes to
-		// the others go to the base.
-		switch (propertyHash) {
-		case 7598:
-			return obj.getSelectedItem();
-		case 7605:
-			return obj.getItems();
-		case 8296:
-			return obj.getSelectionTarget();
-		case 9069:
-			return (com.drarovan.ramona.core.Group) obj.getEditActions();
-		}
-		// Unmatched hashes fall through to the base getAttribute rather than returning null.
+		SelectorProperty property = SelectorProperty.forHash(propertyHash);
+		if (property != null)
+			return property.read(obj);
+		// Unmatched hashes go to the base getAttribute rather than returning null.
 		return super.getAttribute(obj, propertyHash);
 	}
 
